The start screen opens a new screen for every tap on the league and facts buttons, so two quick taps stack two screens. Pressing back then lands on the first one instead of the start screen. The six buttons also differ for no reason. Five near-identical listeners exist, and only the Bundesliga one sets a window exit transition after the screen has already started. Every button should open exactly one screen per visit, with the same fade. Taps should work again once the user is back on the start screen. Each league should still receive its current name.

The start screen wires six image buttons by hand. Five of them write a "League_Name" extra into one shared `intent_leagues`, call `startActivity`, and then call `overridePendingTransition` with the framework fade pair. The sixth starts `intent_facts` the same way, with no extras. Each listener is its own anonymous class with blank lines scattered through it. The five league handlers differ only in the string they pass: "EPL", "Bundesliga", "La Liga", "Serie A" and "Ligue 1".

The behaviour I want to fix comes from how Android delivers clicks. `startActivity` does not pause this activity at once. This one is paused first, and only afterwards is the new screen created. In that gap the buttons are still live. Suppose the user taps `ib1_ma` and then `ib3_ma` quickly. Two `League_HomeActivity` instances are started, one carrying "EPL" and one carrying "La Liga". The La Liga screen ends up on top. Pressing back shows the EPL screen, which the user never meant to open, instead of the start screen. The same happens with a double tap on a single button, or with a league button followed by the facts button. Nothing in these handlers remembers that a screen is already on its way.

The second weakness is consistency. `ib2_ma` alone creates an `Explode` and sets it as the window's exit transition. It does this after `startActivity` has already been called, and then applies the fade override anyway. Window content transitions are normally used only when a launch passes scene-transition options, and these launches are plain `startActivity` calls. So the explode is probably never seen. What it does do is make one button's code unlike the other four for no visible gain. The comment above it only describes the ordering and gives no reason for it. I mean to drop it so all six launches behave the same, fade in and fade out. The `android.transition.Explode` import goes with it.

The shared intent is a smaller point. `startActivity` copies the intent when it hands it off, so overwriting "League_Name" on the next click does not corrupt a screen already started. The sharing is safe today but fragile. It only works because each button writes the same single key. Once I route every league through one helper, building a fresh intent per tap costs nothing. It also removes the comment that explains why the shared object is acceptable. That comment would otherwise become false, so I delete it together with both `final Intent` locals.

Shape of the solution: one launch path and one guard. I add a private method that takes a ready intent. It returns early when a boolean field says a screen is already opening. Otherwise it calls `startActivity` and the fade override, and then sets the field. The field is set after `startActivity` returns. If a launch ever threw, the start screen would then not be left with dead buttons. All of this runs on the main thread, so there is no race between the check and the set. A second helper builds the `League_HomeActivity` intent with the league name. A third attaches a click listener to a given button for a given name. The five league bindings then shrink to one line each, and the facts button calls the launch path directly with a new `factsActivity` intent.

The guard has to reopen at the right moment. `onResume` is the natural place. It runs when this activity first appears, right after `onCreate` and `onStart`, so the field starts out clear even without its initialiser. It runs again whenever the user comes back from the league or facts screen. I override it, call `super.onResume()` first, and then clear the field. Clearing it in `onPause` or `onStop` would be wrong in the other direction. The double-tap window lies before those callbacks, and closing the guard there would not help. Clearing it on return is what the task asks for.

I considered the alternatives the code itself suggests. One is to disable the buttons with `setEnabled(false)` and re-enable them in `onResume`. That works, but it touches six views. It may also change how the image buttons are drawn during the fade, a visible side effect the task does not want. Another is `FLAG_ACTIVITY_SINGLE_TOP` or a similar launch flag. That only stops a duplicate when the same activity is already on top. It does nothing for EPL followed by La Liga, which are two instances of the same class with different extras. It does nothing for a league tap followed by the facts tap either. A time-based debounce would guess at a delay. The lifecycle already tells me exactly when the user is back.

To make the element of the code that must be indistinguishable stay the same, I keep every extra key and value spelled exactly as now, including "La Liga", "Serie A" and "Ligue 1" with their spaces. `League_HomeActivity` shows that name as its title and passes it on to season selection, so the strings must not drift. The facts screen still gets no extras. The fade pair stays `android.R.anim.fade_in` and `android.R.anim.fade_out`, called right after `startActivity` as now. The ad loading, the share button and the rate button are untouched. Other screens in the app build an intent to `MainActivity` from `getApplicationContext()`. That keeps working unchanged. If such an intent creates a fresh start screen, its guard begins clear. If it brings back an existing one, `onResume` clears it.

There are edge cases. A rotation while the start screen is in front recreates the activity, and the new instance starts with a clear guard, which is correct. A rotation while a league screen is in front recreates this activity when the user comes back. `onResume` runs there too. Multi-window use still sends this activity through `onResume` when it is brought back, so the guard reopens there as well. One tap after returning from a screen behaves exactly as a first tap does today.

Two concrete traces. Today, tapping `ib1_ma` and then `ib3_ma` before the EPL screen appears starts two activities. The first gets "League_Name" = "EPL" and the second "La Liga", and back from La Liga lands on EPL. With the guard, the first tap starts EPL and sets the field. The second tap finds it set and returns, so only the EPL screen opens. Back from EPL returns to the start screen, `onResume` clears the field, and a tap on `ib3_ma` opens La Liga.

The second trace covers a single tap on `ib2_ma`. Today it starts the league screen with "Bundesliga", then sets an `Explode` exit transition on the window, then applies the fade. Afterwards it starts the league screen with "Bundesliga" and applies the fade, exactly like the other four league buttons. The window keeps its default exit transition.

The class header comment has to change as well. It currently says all five league buttons reuse one intent and differ only in the extra they write. That stops being true. I reword it to say that each tap builds its own intent with the league name. I also add that only one screen opens per visit to the start screen, until the user comes back. The sentence about the fade pairing still holds and stays.

A test should pin down the guard and the values. Perform two clicks, on `ib1_ma` and then on `ib3_ma`, without letting the next activity come up. Then assert that exactly one `League_HomeActivity` launch was recorded, and that its "League_Name" equals "EPL". Then drive the activity back through `onResume` and click `ib3_ma`. Assert a second launch carrying "La Liga". A further case should click `ib6_ma` and confirm one `factsActivity` launch with no extras. Another should check that a click on the facts button is ignored while a league screen is already opening.

The size of this change is dominated by collapsing the five league listeners and the facts listener into bindings and a shared path. On top of that come the new field, `onResume`, the three helpers, the dropped `Explode` import and the corrected comments. All of these serve the one goal: exactly one screen per tap on this start screen, opened the same way by every button.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start screen: it loads a banner ad, offers share and rate buttons, and opens
- * either League_HomeActivity for one of five leagues or factsActivity. All five league buttons
- * reuse one intent and differ only in the "League_Name" extra they write before starting it.
- * League_HomeActivity shows that name as its title and forwards it to season selection. Each
- * screen change started from here is paired with a fade animation.
+ * either League_HomeActivity for one of five leagues or factsActivity. Each league tap builds
+ * its own intent carrying the "League_Name" extra of the button pressed. League_HomeActivity
+ * shows that name as its title and forwards it to season selection. Only one screen is opened
+ * per visit: further taps are ignored until this screen is resumed again. Each screen change
+ * started from here is paired with a fade animation.
  */
 package com.ralralia.droy.footballrecordsandstats;
 
@@ -12,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.transition.Explode;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -26,6 +26,10 @@
     AdView adv_ma;
     Button b1_ma,b3_ma;
     ImageButton ib1_ma,ib2_ma,ib3_ma,ib4_ma,ib5_ma,ib6_ma;
+
+    // Set once a league or facts screen has been started, cleared in onResume, so quick
+    // repeated taps open only one screen.
+    private boolean screen_opening_ma = false;
 
 
     @Override
@@ -45,11 +49,6 @@
         ib4_ma = (ImageButton)findViewById(R.id.imageButton4_ma);
         ib5_ma = (ImageButton)findViewById(R.id.imageButton5_ma);
         ib6_ma = (ImageButton)findViewById(R.id.imageButton6_ma);
-
-        // The five league buttons share this intent. Each click overwrites "League_Name", so the
-        // started screen gets the league of the button just pressed.
-        final Intent intent_leagues = new Intent(MainActivity.this,League_HomeActivity.class);
-        final Intent intent_facts = new Intent(MainActivity.this,factsActivity.class);
 
         adv_ma = (AdView)findViewById(R.id.adView_ma);
         AdRequest adr = new AdRequest.Builder().build();
@@ -100,83 +99,57 @@
             }
         });
 
-        ib1_ma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                intent_leagues.putExtra("League_Name" , "EPL");
-                startActivity(intent_leagues);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-
-            }
-        });
-
-        ib2_ma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                intent_leagues.putExtra("League_Name" , "Bundesliga");
-                startActivity(intent_leagues);
-
-                // Only this league button sets an Explode exit transition on the window, after
-                // startActivity and before the fade override.
-                Explode explode = new Explode();
-                getWindow().setExitTransition(explode);
-
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-
-        ib3_ma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                intent_leagues.putExtra("League_Name" , "La Liga");
-                startActivity(intent_leagues);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-
-        ib4_ma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                intent_leagues.putExtra("League_Name" , "Serie A");
-                startActivity(intent_leagues);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
-
-        ib5_ma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                intent_leagues.putExtra("League_Name" , "Ligue 1");
-                startActivity(intent_leagues);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-            }
-        });
+        bindLeagueButton(ib1_ma, "EPL");
+        bindLeagueButton(ib2_ma, "Bundesliga");
+        bindLeagueButton(ib3_ma, "La Liga");
+        bindLeagueButton(ib4_ma, "Serie A");
+        bindLeagueButton(ib5_ma, "Ligue 1");
 
         ib6_ma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The facts screen is started with no extras.
-                startActivity(intent_facts);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openScreen(new Intent(MainActivity.this,factsActivity.class));
 
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the start screen, so the buttons may open a screen again.
+        screen_opening_ma = false;
+    }
+
+    private void bindLeagueButton(ImageButton button, final String league_name) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLeague(league_name);
+            }
+        });
+    }
+
+    private void openLeague(String league_name) {
+        // A fresh intent per tap, carrying only the league of the button just pressed.
+        Intent intent_league = new Intent(MainActivity.this,League_HomeActivity.class);
+        intent_league.putExtra("League_Name" , league_name);
+        openScreen(intent_league);
+    }
+
+    private void openScreen(Intent intent) {
+        // A screen is already on its way; ignore taps until this screen is resumed.
+        if (screen_opening_ma) {
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        screen_opening_ma = true;
+    }
+
 
 
 }
